The mobile data warning decides its wording only once, when the dialog's view is built. If the user leaves the dialog, for example to turn a hotspot on or off in settings, and then comes back, the message still reflects the old connection state. The text should match the current connection whenever the dialog comes back into view, so the warning stays accurate.

Today the choice of message happens inside createContentView. After inflating the layout and finding messageView, it asks NetworkUtil.isHotSpotConnected(activity) and sets either R.string.hiai_hotspot_mobile_network_download or R.string.hiai_mobile_network_download through String.format with Locale.ROOT. Nothing runs that check again. Since getDialogData builds the content view when the dialog is created, the wording is fixed for as long as that dialog lives. Returning to the dialog after a trip to the system settings is exactly when the connection state is likely to have changed, and it is also when the user reads the warning before confirming.

I want the selection in one place that can run more than once. So I move the hotspot check and the setText call out of createContentView into a private updateMessage(Activity) method. createContentView calls it right where the logic used to be, so the first display is built exactly as before. A new onResume override calls super.onResume() and then updateMessage(getActivity()), which re-evaluates the wording each time the fragment becomes visible again. I could have registered a connectivity broadcast receiver to react live. That means registering and unregistering with the lifecycle, and possibly a permission, for a short-lived confirmation dialog. Re-checking on resume covers the realistic case, the user leaving and coming back, with far less machinery, and it uses only calls the file already makes.

updateMessage has to tolerate two states. messageView stays null if createContentView bailed out early, either because the activity was null or because the view lookup failed. The activity can also be null if the fragment is detached, and in that case getString would throw. So the method logs through HiAILog.e and returns when either is null. In onResume the fragment is attached, so the null check mostly protects the case where the content view was never built. The first call from createContentView always gets a non-null activity and messageView, because of the checks just above it, so the first display behaves exactly as before. No callers change. DialogActivity still constructs the fragment with its no-argument constructor, and the presenter and click handling are untouched.

For example, the dialog opens with no hotspot, so it shows the hiai_mobile_network_download text. The user switches to settings, connects a hotspot and returns. With the present lines the dialog still shows the plain mobile network text. With the new lines onResume sees isHotSpotConnected return true and replaces the text with hiai_hotspot_mobile_network_download. The reverse also holds: a dialog opened on a hotspot switches to the plain wording after the hotspot is disconnected.

A test should create the fragment with a hotspot state stubbed to false and check the plain text. Then it should flip the stub to true, drive the fragment through pause and resume, and check that the hotspot text is shown. A second case should resume a fragment whose content view failed to build and confirm that nothing throws.

@@ -45,6 +45,15 @@
             HiAILog.e(TAG, "mMsgContent is null");
             return Optional.empty();
         }
+        updateMessage(activity);
+        return Optional.ofNullable(view);
+    }
+
+    private void updateMessage(Activity activity) {
+        if (messageView == null || activity == null) {
+            HiAILog.e(TAG, "updateMessage, view or context is null");
+            return;
+        }
         int textSrc;
         // A connected hotspot selects the hotspot wording; otherwise the plain mobile network text
         // is used.
@@ -54,7 +63,6 @@
             textSrc = R.string.hiai_mobile_network_download;
         }
         messageView.setText(String.format(Locale.ROOT, getString(textSrc)));
-        return Optional.ofNullable(view);
     }
 
     @Override
@@ -77,6 +85,14 @@
     @Override
     public void setAutoUpdate(boolean isAutoUpdate) {
         this.dismissActivity = isAutoUpdate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the dialog was in the background, for example
+        // after the hotspot was toggled in settings, so the wording is chosen again.
+        updateMessage(getActivity());
     }
 
     @Override
